The share sheet only fills itself in when it is shown. If it gets fresh document data while open, the name, word count, time and switch stay as they were. Someone who turns sharing on and taps copy before the link exists is told to turn sharing on first, though the switch already reads on.

The open sheet should follow the document it is given. A copy tapped while the link is still being made should say so, then complete once a document with its link is handed over. Turning sharing off or closing the sheet cancels that copy.

The dialog has two sources of truth that can drift apart. The views are filled in doAfterShow, while the copy row and the switch listener read docBean at the moment of the tap. docBean is a plain property, so giving it a new value changes what the checks see but leaves the name, word count, time and switch drawn from the earlier value until the next show.

The copy row shows the gap most plainly. Its only question is whether shareId is null or empty. Take a document with an empty shareId: the user turns the switch on, the listener compares true with true and calls shareSwitch(true), and the caller presumably starts a request. A tap on copy before the answer finds shareId still empty and shows "请先开启分享", beside a switch that is already on. The user has to guess that waiting and tapping again will help.

The same window produces a wrong switch. If the user turns it on and then off before the link comes back, the second change compares true with false and reports nothing, which is right at that moment. If docBean then receives a shareId, the document is shared while the switch stays off. Redrawing from the new value puts the switch back on, so the user sees the real state and can turn it off again, which this time compares false with false and reports shareSwitch(false).

I put the refresh in the docBean setter instead of in setDocData. The property is public, so a direct assignment should behave like the function, and the function assigns through it anyway. Callers hand over the selected list item through setDocData, probably before the first show in some cases, when binding does not exist yet. The setter therefore checks whether binding is initialised and otherwise only stores the value, leaving doAfterShow to fill the views as it does today.

Redrawing must not send requests by itself. bindDoc sets the switch to checked exactly when shareId is non-empty, and the listener reports only when the emptiness of shareId equals isChecked, so a value taken from the same docBean never passes that test. With shareId "abc" the switch becomes true and the comparison is false == true; with an empty one it becomes false and the comparison is true == false. This is the argument the existing comment makes for doAfterShow, and that comment now has to name bindDoc.

For copying I keep one flag, copyWhenReady, set only when shareId is empty and the switch is on. The user then sees "分享链接生成中，请稍候", and when docBean is set with shareId "abc" the link goes to the clipboard with the usual "内容已复制". With the switch off, the old prompt still appears, and with a shareId present the copy is immediate. I considered letting the copy row turn sharing on by itself, but publishing a document should stay a deliberate act. I also considered disabling the switch during a request, but the dialog is not told when a request fails silently, so the switch could stay locked.

The flag needs clear endings. Unchecking the switch clears it, which covers both the user changing their mind and a caller using closeSwitch after a failed request. Any new docBean consumes it, whether or not a shareId came along, so a failed answer cannot leave a copy lying in wait. Dismissal clears it too, because otherwise opening another, already shared document would put that document's link on the clipboard unasked.

One limit remains. If a caller writes shareId onto the same object and never sets docBean again, the sheet is not told, so the waiting copy does not finish by itself and the switch is not redrawn. A second tap on copy still works, because the row reads shareId live. Whether each caller hands the document back after a successful request still has to be checked, and so does that it does so on the main thread, since the setter now touches views.

A test should pin the sequence of switch on, tap copy, then set a document with shareId "abc", and expect one copy and a single shareSwitch(true). Variants should turn the switch off, call closeSwitch, or dismiss before the document arrives, and expect no copy. Two more matter: setting docBean before the first show must not throw, and setting a shared document while the sheet is open with the switch off must turn it on without calling shareSwitch.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one document, built from docBean. doAfterShow fills the name, word
  * count, creation time and switch, and the copy row puts a link built from shareId on the
  * clipboard. The switch reports on and off requests through the shareSwitch callback. The dialog
- * never writes shareId itself, so every check reads whatever docBean was last set.
+ * never writes shareId itself, so every check reads whatever docBean was last set. Setting docBean
+ * also redraws the sheet once it is bound, and completes a copy that was waiting for the link.
  */
 package com.mb.bot.app.widget
 
@@ -18,7 +19,18 @@
 
     private lateinit var binding: DialogDocShareBinding
 
+    // True while a tap on the copy row waits for the link of a share that was just turned on
+    private var copyWhenReady = false
+
     var docBean: DocBean? = null
+        set(value) {
+            field = value
+            // Before the first show there are no views yet; doAfterShow fills them later
+            if (::binding.isInitialized) {
+                bindDoc()
+                finishWaitingCopy()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_doc_share
@@ -30,21 +42,27 @@
 
         binding.llCopy.setOnClickListener {
             // A null docBean counts as empty here, so nothing is copied until a shareId exists.
-            if (docBean?.shareId.isNullOrEmpty()) {
+            if (!docBean?.shareId.isNullOrEmpty()) {
+                copyLink()
+            } else if (binding.switchShare.isChecked) {
+                // Sharing was turned on but the link has not arrived, so copy it when it does
+                copyWhenReady = true
+                toast("分享链接生成中，请稍候")
+            } else {
                 toast("请先开启分享")
-            } else {
-                ClipboardUtils.copyText("https://docs.example/#/pages/editor/share?shareId=${docBean?.shareId}")
-                toast("内容已复制")
             }
         }
         binding.imageClose.setOnClickListener {
             dismiss()
         }
         binding.switchShare.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                copyWhenReady = false
+            }
             // Only report a change when the switch state differs from the current share state
             if (docBean?.shareId.isNullOrEmpty() == isChecked) {
                 // For example, with no shareId and the switch turned on, the check is true == true
-                // and shareSwitch(true) fires. The programmatic set in doAfterShow matches the
+                // and shareSwitch(true) fires. The programmatic set in bindDoc matches the
                 // current state, so it never fires the callback.
                 shareSwitch(isChecked)
             }
@@ -58,6 +76,29 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        bindDoc()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The next show may be for another document, whose link nobody asked to copy
+        copyWhenReady = false
+    }
+
+    private fun copyLink() {
+        ClipboardUtils.copyText("https://docs.example/#/pages/editor/share?shareId=${docBean?.shareId}")
+        toast("内容已复制")
+    }
+
+    private fun finishWaitingCopy() {
+        if (!copyWhenReady) return
+        copyWhenReady = false
+        if (!docBean?.shareId.isNullOrEmpty()) {
+            copyLink()
+        }
+    }
+
+    private fun bindDoc() {
         binding.textName.text = docBean?.name
         binding.textType.text = "${docBean?.wordNum}字"
         binding.textTime.text = docBean?.createTime
@@ -70,7 +111,8 @@
 
     /**
      * Unchecking goes through the listener above, so if docBean still has a shareId this also
-     * fires shareSwitch(false). binding must already be bound, or the lateinit access throws.
+     * fires shareSwitch(false). A copy that waits for the link is dropped. binding must already be
+     * bound, or the lateinit access throws.
      */
     fun closeSwitch() {
         binding.switchShare.isChecked = false
